Preparing the save-video share dialog does its most expensive work too early. Every call to initTokenDialog loads three string resources and runs two format passes, even if the dialog is never opened, is prepared again for another channel, or already has its views. This probably happens on the main thread during a share tap, where wasted work delays the response.

Preparing the dialog should be cheap, with the texts built only when a dialog is actually created. An opened dialog must read as it does today. It is acceptable that the strings are then resolved at creation time.

The cost sits in initTokenDialog. It loads the title, loads the tips template and runs String.format on it, then loads the button template and formats that as well. The three results go into the fields titleText, contentText and buttonText, and nothing else happens to them at that moment. They only matter once initViews copies them onto the views, and initViews runs from onCreate.

Android calls onCreate once per dialog instance, the first time it is shown or explicitly created. So the strings are built at one point and consumed at another, and nothing guarantees that the second point is ever reached. I can't tell from here how often callers prepare a dialog without showing it, so that frequency still has to be checked. The work is wasted whenever it happens, though, and it is wasted again each time the same instance is prepared anew before opening.

There is a third wasteful case. If initTokenDialog runs after onCreate, the formatted strings reach no view at all, because the views are filled only during creation. The present code still pays for all three lookups and both format passes and then leaves the results in fields. This is no hot loop, but it is avoidable work on the path between a share tap and the dialog, and that path is most likely on the main thread.

The fix is to keep only the inputs in initTokenDialog and build the texts in onCreate. The inputs are the channel name and the fact that the dialog has been prepared. I keep the call to ShareChannel.getChannelName(shareContent2.l()) where it is, rather than holding on to the content object and asking later. That way the name is still a snapshot of the moment the caller prepared the dialog, and the dialog does not keep the whole content alive. A null shareContent2 also still fails inside initTokenDialog, in front of the caller who passed it.

I considered keeping the eager strings and remembering the last channel so that a repeated call could skip the formatting. That helps only when the same channel comes twice, and it does nothing for a dialog that never opens. Swapping String.format for the formatting overload of getString gains nothing either, since that overload loads the template and formats it in the same way. Moving the work to where its result is used removes the waste in all three cases and needs less state: one string and one boolean instead of three strings.

The boolean is needed because the channel name alone cannot say whether the dialog was prepared. If getChannelName returns null, String.format today puts the word "null" into the tips and the label, and the dialog still gets its save title. Treating a null name as "not prepared" would silently fall back to the layout defaults, which is a different result. With textsRequested set separately, a null name goes through the same format calls and gives the same text as now.

Take a tips template of "Save the video to share it to %s" and a channel called Alpha, both made up for the example. Under the present lines, initTokenDialog loads three resources and formats twice, and contentText holds "Save the video to share it to Alpha" before anything is on screen. If the dialog is then dropped, all of that was for nothing. Under the new lines the call stores "Alpha" and true. Creation then does the three loads and two format passes and sets the same sentence on contentView. A dropped dialog does none of them.

Now take the same instance prepared for Alpha and then for Beta before it opens. Today that means six resource loads and four format passes, of which only the second half is ever shown. Afterwards the second call overwrites the stored name, and creation formats twice, for Beta only. The visible text is the Beta text in both versions, so the last call before creation still wins.

The empty-text rule has to survive the move. Today each of the three texts is checked with TextUtils.isEmpty separately, so an empty title leaves that one view at its layout default while the tips and label are still set. I put that check into a small helper, setTextIfPresent, which takes a TextView and so serves the button too. When initTokenDialog has not run, applyTexts returns at once, loads nothing and leaves all three defaults in place, which matches what the unset fields do now.

applyTexts is called right after initViews, because it needs titleView, contentView and continueButton to be assigned. This means the button gets its background and text colours before its label instead of after. Text and colour are independent properties of the view, and both are set before onCreate returns, so the order has no visible effect.

Two things do shift in time. The strings are resolved against mContext at creation, so if the resources of that context change between preparing and showing, the dialog uses the later ones. That seems the better answer for a dialog about to appear. A malformed template would likewise throw during creation instead of during initTokenDialog. Also, with a null shareContent2 the present code stores the title before it throws, while the new code stores nothing. That only matters to a caller that swallows the exception and shows the dialog anyway.

A test should pin down that initTokenDialog loads no strings from the context, and that a dialog prepared and then created shows the title, tips and label with the channel name filled in. It should also cover preparing twice with different channels, where the second name appears, a null channel name, and creation without preparation, where the layout texts stay. The comment at the top says that initTokenDialog builds the texts, which stops being true, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to save a video before sharing to a channel. initTokenDialog
- * builds the title, tips and button label from string resources, with the channel name filled into
- * the tips and the label. onCreate then inflates the same layout as the video guide dialog and
- * applies those texts. The continue button is debounced and reports onClick(true), and each
+ * only records the channel name and the callback, so preparing a dialog that is never shown stays
+ * cheap. onCreate then inflates the same layout as the video guide dialog, builds the title, tips
+ * and button label from string resources, with the channel name filled into the tips and the label,
+ * and applies those texts. The continue button is debounced and reports onClick(true), and each
  * dismissal notifies onDismiss.
  */
 package app.velsalin;
@@ -27,9 +28,9 @@
     private ImageView closeIcon;
     private Button continueButton;
     private ITokenDialogCallback callback;
-    private String titleText;
-    private String contentText;
-    private String buttonText;
+    // Set by initTokenDialog. The name itself may be null, so it cannot serve as the marker.
+    private boolean textsRequested;
+    private String shareChannelName;
     private TextView titleView;
     private TextView contentView;
 
@@ -46,6 +47,8 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.CENTER);
         initViews();
+        // Needs the views that initViews has just looked up.
+        applyTexts();
     }
 
     private void initViews() {
@@ -68,19 +71,7 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // Empty or unset texts, for example when initTokenDialog has not yet run, leave the layout
-        // defaults.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
 
         int buttonColor = ShareManager.getInstance().getButtonBackgroundColor();
         // The continue button's background must be a GradientDrawable for the colour cast.
@@ -91,15 +82,37 @@
         continueButton.setTextColor(textColor);
     }
 
+    /**
+     * Loads and formats the save texts and puts them on the views. This runs once per created
+     * dialog, so no text is built for a dialog that is prepared but never shown.
+     */
+    private void applyTexts() {
+        if (!textsRequested) {
+            // initTokenDialog has not run yet, so the layout defaults stay.
+            return;
+        }
+        setTextIfPresent(titleView, mContext.getString(R.string.share_sdk_video_share_dialog_save_title));
+        // Unlike the guide dialog, the channel name appears once in the tips and once in the
+        // button label.
+        setTextIfPresent(contentView,
+                String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_tips), shareChannelName));
+        setTextIfPresent(continueButton,
+                String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_bt), shareChannelName));
+    }
+
+    // An empty text leaves the layout default of that view.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initTokenDialog(ShareContent2 shareContent2, ITokenDialogCallback callback) {
-        titleText = mContext.getString(R.string.share_sdk_video_share_dialog_save_title);
-        // shareContent2 must be non-null, since l() is called on it directly.
-        String shareChannelName = ShareChannel.getChannelName(shareContent2.l());
-        contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_tips), shareChannelName);
-        // Unlike the guide dialog, the channel name appears once in the tips and once in the
-        // button label.
-        buttonText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_bt), shareChannelName);
+        // shareContent2 must be non-null, since l() is called on it directly. Only the name is
+        // kept; the texts are built from it in onCreate.
+        shareChannelName = ShareChannel.getChannelName(shareContent2.l());
+        textsRequested = true;
         this.callback = callback;
     }
 
